The image picker always lists every image on the device, so a caller that only wants photos from one folder, such as the camera folder, cannot narrow the grid. Callers should be able to name a folder and see only the images inside it or below it. Callers that name no folder should see the full list as today.

Today `loadImages` queries MediaStore for the DATA column with no selection. It keeps a row only if the path is non-null and the file still exists, and appends it to `paths`, which also backs the adapter. The activity reads nothing from its intent, so the only outcome is "all images, newest first". The home screen starts it with a bare intent, so that caller must keep getting exactly that.

I want an optional intent extra holding a folder path, exposed as a public constant next to `PATH` so callers can reference it. I could pass a `DATA LIKE ?` selection to the query. But `%` and `_` in folder names would act as wildcards, and the comment about the query says there is no selection. So I filter per row in Java, next to the existing null and exists checks. That keeps the query unchanged, and `paths` still stays in step with the grid positions. Matching uses `startsWith` on a prefix built from `new File(folder).getAbsolutePath() + File.separator`. `File` drops a trailing slash, so "/a/DCIM" and "/a/DCIM/" behave the same. The appended separator stops a sibling like "/a/DCIMX" from matching.

An absent or empty extra leaves `prefix` null, and every row passes as before. An empty string would otherwise resolve to the working directory and match nothing. If the folder holds no images, `textEmpty` becomes visible through the existing check, which still reads correctly since nothing passed the filter. Subfolders are included on purpose, because camera apps often nest images. I also correct the comments on the query and the filter so they mention the folder check. A test should cover three cases: no extra gives the full list, a folder with a trailing slash matches one without it, and a sibling folder with a longer name is excluded.

Example: with FOLDER "/storage/emulated/0/DCIM/", the prefix is "/storage/emulated/0/DCIM/". Today both "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/DCIMX/b.jpg" appear in the grid. With the change only the first does. With no extra, both still appear.

@@ -39,6 +39,11 @@
 public class GalleryActivity extends RenvaTroActivity {
 
     public static final String PATH = "PATH";
+    /**
+     * Optional extra: absolute path of a folder. When given, only images inside that folder or
+     * its subfolders are listed; when absent or empty, every image is listed.
+     */
+    public static final String FOLDER = "FOLDER";
     /**
      * Matched in onRequestPermissionsResult to tell this request apart from others.
      */
@@ -90,16 +95,22 @@
 
     private void loadImages() {
         paths.clear();
+        // When the caller passed FOLDER, only paths under this prefix are kept; the trailing
+        // separator stops a sibling folder with a longer name from matching. null keeps all.
+        String folder = getIntent().getStringExtra(FOLDER);
+        String prefix = folder != null && !folder.isEmpty()
+                ? new File(folder).getAbsolutePath() + File.separator : null;
         // Only the DATA column (the file path) is read, newest DATE_ADDED first. No selection is
-        // given, so every image MediaStore lists is considered.
+        // given, so every image MediaStore lists is considered; the folder is checked per row.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows with no path or whose file is gone are left out, so each listed path
-                // existed when the list was built.
-                if (path != null && new File(path).exists()) paths.add(path);
+                // Rows with no path, outside the requested folder, or whose file is gone are left
+                // out, so each listed path existed when the list was built.
+                if (path != null && (prefix == null || path.startsWith(prefix))
+                        && new File(path).exists()) paths.add(path);
             }
             cursor.close();
         }
